When Android kills the app in the background while the guide is open, and the user then comes back to it, the guide reappears but its skip and start buttons do nothing. The callback they depend on exists only in memory and is gone, so no button leads on into the app.

A guide restored without its callback should not stay on screen with dead buttons. The app should start again from its normal launch screen, and the old guide should close. A guide whose callback is still available, or that was opened without one, should behave as it does today.

The skip and start buttons all call the companion's onclick with the activity, and leaving the guide is entirely up to that callback. The callback is held in a static property whose initial value is an empty lambda. start launches the activity with a plain Intent and then stores the caller's lambda in that property. This works as long as the process that ran start is still alive.

Android does not guarantee that. It can kill a background process and later rebuild the activity in a new one from the saved Intent. The companion object is then initialised again, onclick is back to the empty lambda, and nobody calls start. The guide looks complete, yet every button runs a function that does nothing. Because nothing in the class finishes the activity either, the buttons give the user no way forward.

The callback itself cannot be saved. It is an arbitrary function, and the one known caller is LauncherActivity, which passes itself as the context along with a trailing lambda. Such a lambda probably uses the launcher's own state, so it would be meaningless in a new process even if it could be serialised. Simply calling finish when the callback is missing is not enough, because what the user sees then depends on whatever is left underneath in the task. Going through the package's launch intent runs the ordinary entry path again. That path probably decides once more whether the guide is needed and, if so, calls start with a working callback.

To recognise the situation I need two facts: this guide was given a callback, and that callback no longer exists. For the first, start puts a boolean extra on the Intent, which Android keeps across process death. For the second, onclick starts out as a named private value, noCallback, and onCreate compares against it with ===. Identity matters here, because a caller that deliberately passes its own empty lambda has still supplied a callback and must not trigger a restart. The public property keeps its name and its type, so code that assigns it directly still compiles.

Checking savedInstanceState instead of an extra would be shorter but less exact. It is also non-null when a guide opened by a bare Intent is recreated after a configuration change, and such a guide never had a callback to lose. With the extra, that guide reads false and keeps today's behaviour, where clicks are ignored. The extra also makes the decision independent of whether any instance state was saved.

Two examples show the difference. In the first, LauncherActivity calls start, the process is killed, and the guide is restored. Under the present lines onclick is the empty lambda, onCreate carries on, and a tap on skip has no effect. Under the new lines the extra is true and onclick is noCallback, so onCreate launches the app again, finishes the guide and returns before doing any further setup. In the second, the guide is recreated while the process is still alive. The extra is again true, but onclick holds the caller's lambda, so the condition is false and onCreate continues as it does now.

Since onCreate now reads onclick, start should store the callback before it calls startActivity. On the main thread the present order would still work, because onCreate cannot run until start has returned. A call from another thread could lose that race, though, and a perfectly good guide would then restart the app. Storing first removes the question, and it makes the old comment about setting onclick afterwards unnecessary.

The restart combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so a launcher record left below the guide does not remain under the new one. getLaunchIntentForPackage can return null, and in that case finish still closes the unusable guide. A loop is not a concern: if the launch screen opens the guide again, it does so through start, which sets onclick in the new process first. The user does lose their place in the pager, which I accept because the guide has only three pages. The early return comes after super.onCreate, as Android requires. It still has to be checked that BaseActivity copes with an activity that finishes without ever setting a content view.

A test should pin down the three combinations that matter. With the extra set and onclick untouched, creating the activity should start the launch intent with both flags and leave the activity finishing. With the extra set and any caller lambda stored, including an empty one, it should neither restart nor finish. Without the extra and with onclick untouched, it should stay open as well. The class comment also needs to mention the restart, because it currently says that nothing here finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding pager. The skip buttons on the first two pages and the start
  * button on the last all call the companion's onclick with the activity. onclick is static state
- * shared by the whole process, and each start call replaces it. Nothing here finishes the
- * activity, so leaving the guide is up to the callback.
+ * shared by the whole process, and each start call replaces it. Leaving the guide is up to the
+ * callback. The one exception is a guide that Android restores in a new process: its callback died
+ * with the old process, so the guide restarts the app and finishes itself.
  */
 package com.dravotec.huixue.library.bussiness.guide
 
@@ -24,19 +25,39 @@
 class GuideActivity : BaseActivity() {
   companion object {
     /**
+     * Set on the Intent by start. Android keeps the Intent when it kills the process, so a
+     * restored guide can still tell that it was given a callback.
+     */
+    private const val EXTRA_HAS_CALLBACK = "has_callback"
+
+    /**
+     * Marks onclick as never set in this process. onCreate compares by identity, so an empty
+     * lambda from a caller still counts as a callback.
+     */
+    private val noCallback: (GuideActivity) -> Unit = {}
+
+    /**
      * The default does nothing, so clicks before any start call are ignored.
      */
-    var onclick: (GuideActivity) -> Unit = {}
+    var onclick: (GuideActivity) -> Unit = noCallback
     fun start(context: Context, onclick: (GuideActivity) -> Unit) {
-      context.startActivity(Intent(context, GuideActivity::class.java))
-      // The click lambdas read onclick only when clicked, so setting it after startActivity still
-      // takes effect.
+      // onCreate checks onclick, so it has to be in place before the activity is launched.
       this.onclick = onclick
+      val intent = Intent(context, GuideActivity::class.java)
+      intent.putExtra(EXTRA_HAS_CALLBACK, true)
+      context.startActivity(intent)
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The callback is lost when Android kills the process, and without it no button could leave
+    // the guide.
+    if (intent.getBooleanExtra(EXTRA_HAS_CALLBACK, false) && onclick === noCallback) {
+      restartFromLauncher()
+      return
+    }
+
     // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices keep the normal status
     // bar.
     if (Build.VERSION.SDK_INT >= 19) {
@@ -62,6 +83,19 @@
     findViewById<ViewPager>(R.id.guideView)!!.adapter = GuidePagerAdapter(guidePoints.toTypedArray())
   }
 
+  /**
+   * Clears the task as well, so nothing restored from the old process stays below the new launch
+   * screen. If the package has no launch intent, the guide still closes.
+   */
+  private fun restartFromLauncher() {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+    if (launchIntent != null) {
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+      startActivity(launchIntent)
+    }
+    finish()
+  }
+
   class GuidePagerAdapter(private val mPage: Array<View>) : PagerAdapter() {
 
     override fun getCount() = mPage.size
